The collection settings screen lets the user flip four options (map-center collect, central meridian confirmation, instant single collect, adjacent-point differentiate), but once they have been changed there is no way back to the factory values except toggling each one by hand and remembering which is which. The settings activity should be able to return all four to their defaults in one step, either applied at once or held until the screen saves. It should also be able to ask whether the current values already match the defaults, so a reset action can be disabled when it would do nothing.

The fragment keeps a working copy of four booleans: mIsOpenCenterCollect, mIsCentralMeridianCheck, mIsSingleCollectCheck and mIsDifferentiateCollectCheck. onCreate fills them from SystemSettingManager when a manager exists. Otherwise it writes the literals false, true, false, false straight into the fields. onResume pushes the flags into the four SwitchButtons with setSwitchStatus and then attaches the listeners. Row clicks invert a flag, and switch changes copy isChecked into it. Nothing reaches the manager until saveSettings runs, either from onDetach or from onStatusChanged, and the activity also calls saveSettings directly.

The only place the factory values exist is that else-branch in onCreate, and they exist there only as bare literals. Nothing else in the class knows what "default" means. A user who has experimented with the switches can only get back by toggling each row, and only if they remember that central meridian confirmation starts on while the other three start off. That gap is what this change closes: the fragment should be able to put every flag back to its default and report whether it is already there.

First I want the defaults named once. I am adding four private static final booleans next to ARG_SYSTEM_SETTING_INFO, one per setting, holding exactly the values the else-branch uses today. I am also adding a small private method that assigns them to the four fields. The else-branch in onCreate then calls that method, so the fallback path and the reset path cannot drift apart. With no manager present, onCreate still ends with false, true, false, false, because the constants hold those values.

Second, the "copy every flag into its switch" step in onResume is four inline setSwitchStatus calls. A reset needs the same step. Duplicating four lines would invite a fifth setting being added to one copy and not the other, so I am moving them into a helper that does the four calls in the same order: map center, central meridian, single collect, differentiate. onResume calls it where the four lines stood, still before the listeners are attached, so its documented "flags first, then listeners" order holds.

The helper carries its own test of mMapCenterCollectSwitchButton against null, the same test onResume already uses to decide whether the widgets are bound. Inside onResume the test is redundant but harmless. For a reset requested before initView has ever run, it matters, because the flags can change while there is no view to mirror them onto. Since newInstance hands out one shared object, the activity can call into the fragment at any point in its life, so the reset has to work before the view exists.

Third, the public reset itself takes a boolean saying whether to persist immediately. It assigns the defaults, refreshes the switches, and calls saveSettings only when asked. I chose a parameter over two separate methods because the callers plausibly want both behaviours. A "reset" menu action that should take effect at once passes true. A reset that is part of editing, and should be committed together with everything else when the fragment detaches, passes false and lets onDetach's existing saveSettings write it.

Routing the immediate write through saveSettings keeps the class doc on saveSettings accurate: it is still the only path from the working copy to the stored settings. Persisting needs SystemSettingManager.getInstance() to be non-null, exactly as saveSettings already does. I am not adding a null guard, because that would change saveSettings' behaviour in a way the task does not ask for.

An alternative the code suggests is to reset through the switches, by calling setChecked with the defaults and letting mOnCheckedChangeListener copy them into the flags. That only works while the view is bound and the listeners are attached, which is after onResume. It would do nothing to the flags before then. Assigning the flags first and mirroring second is how the click listener already behaves, and it works whether or not a view exists.

Ordering inside the reset matters because of the listeners. When the switches are bound, each setChecked that changes a switch's state fires onCheckedChanged, which writes isChecked back into the matching flag and calls setSwitchStatus again. All four flags are assigned before any switch is touched, so every write-back stores the value the flag already holds and nothing is disturbed. If I interleaved flag and switch per setting, the outcome would be the same here, but setting all flags first makes the reasoning obvious.

The query compares each flag with its constant and returns true only when all four match. It reads the working copy, not the manager. What the activity wants to know is whether pressing reset would change what the user sees, and unsaved toggles count for that. Reading the manager would report "default" while the switches show otherwise.

An example makes the difference concrete. Suppose the manager holds map center true, meridian false, single true, differentiate false. Today, after onCreate and onResume, the switches show on, off, on, off. The only way to reach defaults is three separate row clicks, and on detach those values are saved. With the new reset called with false, the flags become false, true, false, false. The switches show off, on, off, off, the query returns true, and the manager still holds the old values until onDetach or onStatusChanged saves. Called with true, the manager holds false, true, false, false immediately.

A second case is the reset before the view exists, on a fresh shared instance whose onCreate has loaded the values above. The flags change to the defaults. The refresh helper sees mMapCenterCollectSwitchButton is null and returns. When the view is later created, onResume mirrors the defaults onto the new switches, so the user sees the reset values rather than the stored ones.

Beyond the new members, the class comment at the top of the file should mention that callers can restore defaults and ask whether the copy matches them. The onCreate doc should say the fallback uses the default values instead of spelling out literals that now live elsewhere. Nothing callers use today changes. newInstance, saveSettings, setPresenter and onStatusChanged keep their signatures and behaviour, and the activity compiles as before.

A test should pin down five things. With no manager present, onCreate yields the four defaults. The reset with false changes the flags and the bound switches but leaves the manager untouched. The reset with true writes false, true, false, false to the manager. The query is true straight after a reset and becomes false after a single row click, such as on the single-collect row. A reset before initView leaves the flags at defaults and does not throw.

@@ -5,7 +5,9 @@
  * switches before it wires the click and checked-change listeners. A row click inverts a flag,
  * while a switch change copies isChecked into it, and both paths then set the switch to match. The
  * flags go back to SystemSettingManager only through saveSettings, which runs from onDetach and
- * onStatusChanged.
+ * onStatusChanged. Callers can also put all four settings back to their default values, either
+ * writing them at once or leaving them in the working copy until the next save, and can ask
+ * whether the working copy already matches those defaults.
  */
 package com.meldara.gis.systemsetting.view.ItemViews;
 
@@ -29,6 +31,15 @@
     private static CollectSetFragment mInStance;
 
     private static final String ARG_SYSTEM_SETTING_INFO = "SystemSettingInfo";
+
+    /**
+     * Factory values for the four settings. They seed the flags when no setting manager exists
+     * and are what restoreDefaultSettings puts back.
+     */
+    private static final boolean DEFAULT_MAP_CENTER_COLLECT = false;
+    private static final boolean DEFAULT_CENTRAL_MERIDIAN_CHECK = true;
+    private static final boolean DEFAULT_SINGLE_COLLECT = false;
+    private static final boolean DEFAULT_DIFFERENTIATE_COLLECT = false;
     private SwitchButton mMapCenterCollectSwitchButton;
     private SwitchButton mCentralMeridianCheckSwitchButton;
     private SwitchButton mSingleCollectSwitchButton;
@@ -58,8 +69,8 @@
 
     /**
      * Seeds the flags from the shared setting manager each time the fragment is created. If no
-     * manager exists yet, central meridian confirmation defaults to on and the other three
-     * settings default to off.
+     * manager exists yet, the flags take the default values: central meridian confirmation on and
+     * the other three settings off.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,19 @@
             mIsSingleCollectCheck = SystemSettingManager.getInstance().isSingleCollectOpen();
             mIsDifferentiateCollectCheck = SystemSettingManager.getInstance().isDifferentiateCollect();
         } else {
-            mIsOpenCenterCollect = false;
-            mIsCentralMeridianCheck = true;
-            mIsSingleCollectCheck = false;
-            mIsDifferentiateCollectCheck = false;
-        }
+            applyDefaultFlags();
+        }
+    }
+
+    /**
+     * Assigns the default value to each of the four flags. It does not touch the switches or the
+     * shared manager.
+     */
+    private void applyDefaultFlags() {
+        mIsOpenCenterCollect = DEFAULT_MAP_CENTER_COLLECT;
+        mIsCentralMeridianCheck = DEFAULT_CENTRAL_MERIDIAN_CHECK;
+        mIsSingleCollectCheck = DEFAULT_SINGLE_COLLECT;
+        mIsDifferentiateCollectCheck = DEFAULT_DIFFERENTIATE_COLLECT;
     }
 
 
@@ -87,10 +106,7 @@
     public void onResume() {
         super.onResume();
         if (mMapCenterCollectSwitchButton != null) {
-            setSwitchStatus(mMapCenterCollectSwitchButton, mIsOpenCenterCollect);
-            setSwitchStatus(mCentralMeridianCheckSwitchButton, mIsCentralMeridianCheck);
-            setSwitchStatus(mSingleCollectSwitchButton, mIsSingleCollectCheck);
-            setSwitchStatus(mDifferentiateSwitchButton, mIsDifferentiateCollectCheck);
+            refreshSwitches();
 
             //相邻点差分修改
             mDifferentiateLayoutRipple.setOnClickListener(mOnClickListener);
@@ -117,6 +133,21 @@
         switchButton.setChecked(originalStatus);
     }
 
+    /**
+     * Copies all four flags into their switches. It does nothing while the view is not bound,
+     * using the same map-center switch test as onResume, so the flags may change before the view
+     * exists and are shown when onResume runs.
+     */
+    private void refreshSwitches() {
+        if (mMapCenterCollectSwitchButton == null) {
+            return;
+        }
+        setSwitchStatus(mMapCenterCollectSwitchButton, mIsOpenCenterCollect);
+        setSwitchStatus(mCentralMeridianCheckSwitchButton, mIsCentralMeridianCheck);
+        setSwitchStatus(mSingleCollectSwitchButton, mIsSingleCollectCheck);
+        setSwitchStatus(mDifferentiateSwitchButton, mIsDifferentiateCollectCheck);
+    }
+
 
     /**
      * Writes all four flags to the shared manager in one pass. This is the only path from the
@@ -127,6 +158,32 @@
         SystemSettingManager.getInstance().setIsCheckCentralMerdian(mIsCentralMeridianCheck);
         SystemSettingManager.getInstance().setIsSingleCollectOpen(mIsSingleCollectCheck);
         SystemSettingManager.getInstance().setIsDifferentiateCollect(mIsDifferentiateCollectCheck);
+    }
+
+    /**
+     * Puts all four flags back to their default values and shows them on the switches if the view
+     * is bound. All flags are set before any switch, so the checked-change listener only writes
+     * back the values the flags already hold. When persist is true the defaults are written to the
+     * shared manager at once through saveSettings; otherwise they stay in the working copy and are
+     * stored by the next save, such as the one in onDetach.
+     */
+    public void restoreDefaultSettings(boolean persist) {
+        applyDefaultFlags();
+        refreshSwitches();
+        if (persist) {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Reports whether the working copy, including changes not yet saved, already holds the
+     * default value for every setting, so a reset would change nothing.
+     */
+    public boolean isDefaultSettings() {
+        return mIsOpenCenterCollect == DEFAULT_MAP_CENTER_COLLECT
+                && mIsCentralMeridianCheck == DEFAULT_CENTRAL_MERIDIAN_CHECK
+                && mIsSingleCollectCheck == DEFAULT_SINGLE_COLLECT
+                && mIsDifferentiateCollectCheck == DEFAULT_DIFFERENTIATE_COLLECT;
     }
 
     /**
